A hang analysis may cover all instances only for a cluster database; any other database is analysed locally. Today that rule stands only in comments. If the context of a single-instance database has its area set to "global", the agent is asked for a global analysis of a target with no other instances, so the request contradicts what the context itself reports about that target. Such a target should be analysed locally even when the global area was chosen. Cluster databases, and the area that callers read back from the context, should stay as they are.

The context carries two facts that belong together: the area to analyse, which starts as "local" and can be set freely, and the type of the target, which is fixed when the context is built. The collection passes the first straight into the "analysisArea" property of the query and never consults the second. The comment on getRacProperty says that only a cluster database may have a global analysis, yet nothing in the request path enforces it. The setter stores any string, and the query forwards it.

Take a context built for type "oracle_database" on which a caller sets "global". getRacProperty answers "NO", and the query still goes out with analysisArea "global". The two answers contradict each other, and the agent is left to sort it out. How the agent reacts to a global request for a lone instance still has to be checked; it may do the local work anyway or it may fail. Either way, the console should not ask a question that its own rule excludes. With the new lines the same context sends "local".

The counterexample matters as much. For type "rac_database" with "global" set, the query carries "global" today and carries it afterwards too. A cluster database with the area left alone sends "local" in both cases, because a cluster analysis may be global but need not be. So I must not turn the rule around and derive the area from the type alone: that would take away a choice the setter plainly offers.

The obvious spot for the correction is the setter, since the target type is already known by then. I decide against it because the setter and getter are public, and whoever sets "global" gets "global" back today. The page bean that holds a context probably uses the pair to remember what the user picked, and silently changing that value would alter a result beyond what is wanted. The stored choice therefore stays as given, and the correction happens when the collection asks which area to send. The setter gets a comment, because the stored value and the sent value can now differ.

A second choice is whose type decides. The collection receives a target type of its own alongside the context, and I could test that one instead. But the area is a property of the context, and so is the answer getRacProperty gives. If a context for a cluster database is ever used while collecting one of its instances, judging by the argument would shrink a global analysis that the context permits. Judging by the context keeps the request in step with what it tells its callers. To stop the two from drifting apart, the comparison with "rac_database" moves into one private check that both the property and the area use.

Values other than "global" deserve care. The new method replaces exactly that one word, and only for a target that is not a cluster database. A null area, or some other spelling, reaches the query just as it does now. I do not want to invent a list of permitted areas here or fold upper and lower case, because which words the agent accepts is its own matter. The two words that the rule needs become constants next to the fields, and the default area uses the same constant, so its value remains "local".

For callers, construction and the existing methods keep their signatures, so the code that creates a context and hands it to the collection compiles unchanged. The one difference they can notice is the intended one: a single-instance target with the global area set now gets the result of a local analysis. The comment on the collection says so, since a caller reading back "global" might otherwise expect something else.

A test can pin this down without an agent, because the method that picks the area is open to the package. It should cover "oracle_database" with "global" giving "local", while getAnalysisArea still answers "global"; "rac_database" with "global" giving "global"; and both types giving "local" when nothing is set. It should also hold getRacProperty to "YES" and "NO" for the two types. A test with a substituted client could then confirm that the query carries the chosen area, the one step the context alone cannot show.

@@ -25,13 +25,14 @@
 {
   /**
    * Has the context's agent analyse the target now; null when the agent knows no such target or
-   * metric (the analysis is not ready).
+   * metric (the analysis is not ready). The global area is asked for only when the context is that
+   * of a cluster database; any other database is analysed locally, even if "global" was set.
    */
   public static MetricResult collect(VersionedContext context, String targetName, String targetType, String metric)
     throws Exception
   {
     MetricQuery query = new MetricQuery(targetType, targetName, metric);
-    query.addNVProperty(new NVProperty("analysisArea", context.getAnalysisArea()));
+    query.addNVProperty(new NVProperty("analysisArea", context.getAreaToCollect()));
     query.addNVProperty(new NVProperty("username", context.getSYSDBAUserName()));
     query.addNVProperty(new NVProperty("password", context.getSYSDBAPassword()));
     MetricResult result;
@@ -66,10 +67,13 @@
    */
   public static class VersionedContext
   {
+    private static final String LOCAL_AREA = "local";
+    private static final String GLOBAL_AREA = "global";
+
     private final EMDClient m_client;
     private final String m_targetName;
     private final String m_targetType;
-    private String m_analysisArea = "local";
+    private String m_analysisArea = LOCAL_AREA;
     private String m_sysdbaUser;
     private String m_sysdbaPassword;
 
@@ -90,15 +94,38 @@
       return m_analysisArea;
     }
 
+    /**
+     * Sets the area wanted. It is kept as given, also when it does not apply to the target; the
+     * agent is sent the area that getAreaToCollect answers.
+     */
     public void setAnalysisArea(String analysisArea)
     {
       m_analysisArea = analysisArea;
     }
 
+    /**
+     * The area the agent is to analyse: the one set, but local instead of global when the target
+     * is not a cluster database, as it has no other instances.
+     */
+    String getAreaToCollect()
+    {
+      String area = getAnalysisArea();
+      if (GLOBAL_AREA.equals(area) && !isClusterDatabase())
+      {
+        return LOCAL_AREA;
+      }
+      return area;
+    }
+
     /** "YES" for a cluster database, whose analysis may be global. */
     public String getRacProperty()
     {
-      return "rac_database".equals(m_targetType) ? "YES" : "NO";
+      return isClusterDatabase() ? "YES" : "NO";
+    }
+
+    private boolean isClusterDatabase()
+    {
+      return "rac_database".equals(m_targetType);
     }
 
     /** The analysis runs as SYSDBA. */
